The fullscreen player's bottom bar binding only hands out the raw seek bar and the two time labels. Nothing in it turns a playback position and duration into what the bar should show, or turns the seek bar's value back into a position. Every screen that uses the bar has to repeat the scaling and time formatting. That invites mismatched labels, seek bars scaled to raw milliseconds and broken handling of an unknown duration. The binding itself should be able to render progress consistently, including long videos and streams whose length is not yet known. It should also translate a dragged seek bar value back into a playback position.

Today the class does two things. It stores the bar's children in typed fields, and bind finds those children by ID, stopping at the first one that is missing. After bind returns, seekBar, duration and progressTime are plain widgets. Whoever drives the fullscreen player has to pick a seek bar range, scale the position into it and format both times itself. The binding is included in the fullscreen control binding, where bind is called on the included view. So one bar object exists per fullscreen control, and the binding is the natural place to keep its display rules.

The work is a display concern for this specific bar, so I want it inside this class and not in a helper shared across bindings. I am adding one method that renders a position and duration onto the bar, one that maps a seek bar value back to milliseconds, and a small static formatter both of them rely on.

For the seek bar range I am not setting the max to the duration in milliseconds. SeekBar takes an int, and that couples the bar's granularity to the video length. I use a fixed number of steps instead, held in a private SEEK_STEPS constant of 1000, and showProgress sets the max to it on every call. Setting it there means bind and the constructor stay exactly as they are. Binding a bar does not silently change whatever max the layout declares; the change happens only once a caller opts in by rendering progress.

The reverse mapping, positionForProgress, divides by seekBar.getMax() and not by the constant. If some caller changes the max afterwards, the conversion still follows the bar as it actually is. A max of zero or less returns -1 and never divides by zero. The progress value is clamped to the range 0 to max before scaling, so a stray out-of-range value cannot produce a position past the end.

The conversion needs the duration that is on screen. Reading it back from the label text is fragile, so I keep it in a private field, shownDurationMs. It starts at -1 and is written only by showProgress. The existing fields are all final, but this one has to change with playback, so it is the only non-final field. It is private, so nothing outside notices. While the duration is unknown, positionForProgress returns -1, which tells the caller not to seek.

An unknown duration is the main edge case. A live or still-buffering stream typically reports a duration of zero or a negative value. showProgress treats any duration of zero or less as unknown. It resets the bar to 0, stores -1 and puts the same "--:--" placeholder in both labels. The alternative, formatting the raw value, would show "00:00" as the total, and that reads like a finished video.

With a known duration, the position is clamped to the range 0 to the duration before anything else. A player that reports a position slightly past the end, or a negative one during a reset, then gives a full or empty bar and not a label running past the total. The progress is position times SEEK_STEPS divided by the duration, done in long arithmetic and cast to int only afterwards. Since the clamped position never exceeds the duration, the result stays between 0 and SEEK_STEPS.

For formatting I want the two labels to share one shape so they line up. formatTime therefore takes the duration as well as the time. When the duration is at least 3600000 ms, both labels use hours, minutes and seconds as %d:%02d:%02d; otherwise both use %02d:%02d. Without that, a position of one minute and five seconds on a two-hour video would read "01:05" next to "2:00:00", and the layout would jump the moment the position crossed an hour. Locale.US keeps the digits ASCII whatever the device locale, which matters for a fixed-width time label. That needs the one new import, java.util.Locale. Seconds are truncated, not rounded, so the label never claims a second that has not been played.

Two examples. Take showProgress(90500, 240000). The duration is under an hour, so the labels read "01:30" and "04:00". The progress is 90500 × 1000 / 240000, which truncates to 377. Dragging the bar to 377 and calling positionForProgress(377) gives 377 × 240000 / 1000 = 90480 ms, within one step of the original. Now take showProgress(65000, 3725000). The duration is 3725 seconds, one hour, two minutes and five seconds, so the labels read "0:01:05" and "1:02:05". The progress is 65000000 / 3725000, which truncates to 17. Under the present code neither call exists, and the caller has to reproduce all of this by hand.

Callers see only additions. bind, inflate, getRoot and the public fields keep their signatures and behaviour, so the existing bind call from the fullscreen control binding compiles and returns the same thing. The exception text for a missing view is untouched. The class comment at the top describes only the lookup today, so I am extending it to mention the rendering and the reverse mapping, so that it stays true.

formatTime is package-private and static so that a plain JVM test can pin down the formatting without inflating views. It should cover 0 under a short duration giving "00:00", 59999 ms giving "00:59" because of truncation, and exactly 3600000 ms switching to the hour form "1:00:00". A test with views, or a Robolectric test, should check that a zero or negative duration puts "--:--" in both labels and 0 on the bar. It should check that a position beyond the duration pins the bar at 1000, and that positionForProgress returns -1 before any known duration has been shown.

@@ -3,6 +3,8 @@
  * to typed fields. bind looks up the four child views in order and throws a NullPointerException
  * naming the first missing ID. The bar container is not looked up: findChildViewById checks only
  * descendants, so the root is cast and stored both as rootView and as videoBottom.
+ * Once bound, showProgress renders a playback position and duration onto the seek bar and both
+ * labels, and positionForProgress maps a seek bar value back to a position in milliseconds.
  */
 package cn.daltefen.ipshanghai.databinding;
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.daltefen.ipshanghai.R;
+
+import java.util.Locale;
 
 public final class LayoutFullscreenVideoBottomBarBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,21 @@
   public final TextView progressTime;
 
   /**
+   * Number of seek bar steps that represent the whole duration, whatever its length.
+   */
+  private static final int SEEK_STEPS = 1000;
+
+  /**
+   * Shown in both labels while the duration is unknown.
+   */
+  private static final String UNKNOWN_TIME = "--:--";
+
+  /**
+   * Duration in milliseconds last rendered by showProgress, or -1 while it is unknown.
+   */
+  private long shownDurationMs = -1;
+
+  /**
    * Only bind calls this, after every child view has been found.
    */
   private LayoutFullscreenVideoBottomBarBinding(@NonNull LinearLayout rootView,
@@ -58,6 +77,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows positionMs out of durationMs on the seek bar and both time labels. A durationMs of zero
+   * or less means the duration is unknown: the bar is reset and both labels show a placeholder.
+   * Otherwise the position is clamped to the range 0 to durationMs before it is shown.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    seekBar.setMax(SEEK_STEPS);
+    if (durationMs <= 0) {
+      shownDurationMs = -1;
+      seekBar.setProgress(0);
+      progressTime.setText(UNKNOWN_TIME);
+      duration.setText(UNKNOWN_TIME);
+      return;
+    }
+    long position = Math.max(0, Math.min(positionMs, durationMs));
+    shownDurationMs = durationMs;
+    seekBar.setProgress((int) (position * SEEK_STEPS / durationMs));
+    progressTime.setText(formatTime(position, durationMs));
+    duration.setText(formatTime(durationMs, durationMs));
+  }
+
+  /**
+   * Converts a seek bar value, such as the one a listener on seekBar receives, into a position in
+   * milliseconds within the duration last shown by showProgress. Returns -1 while that duration is
+   * unknown or the seek bar has no range.
+   */
+  public long positionForProgress(int progress) {
+    int max = seekBar.getMax();
+    if (shownDurationMs <= 0 || max <= 0) {
+      return -1;
+    }
+    long clamped = Math.max(0, Math.min(progress, max));
+    return clamped * shownDurationMs / max;
   }
 
   @NonNull
@@ -118,4 +172,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats timeMs, truncated to whole seconds, as minutes and seconds, or as hours, minutes and
+   * seconds when durationMs is an hour or longer, so that both labels share one shape.
+   */
+  @NonNull
+  static String formatTime(long timeMs, long durationMs) {
+    long totalSeconds = timeMs / 1000;
+    long seconds = totalSeconds % 60;
+    long minutes = (totalSeconds / 60) % 60;
+    long hours = totalSeconds / 3600;
+    if (durationMs >= 3600000L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
